The explorer tests check a single sample wherever the model has several. The run results are compared for one actor name, one relation name and the mean of the first relation only. The synthesis text is checked for one relation. Only the "Worker" chart is drawn. The RTF report is searched for two names. Only one saved run, converging at the last step, is read back.

A fault that hits any other actor, relation or run index would go unnoticed. Every actor, every relation and every saved run should be checked. The run count should be stated once rather than repeated as a literal.

The shared fixture runs the example model twice for 4000 steps into a temporary folder. The first five tests then read that folder. Four of them check only one or two representative elements.

In the results test, the loop over runs compares `getActorsNewName()[2]` with `getNameActors()[2]` and `getRelationsNewName()[1]` with `getNameRelations()[1]`. It sums only `getVarRelationConv()[0][0]`. The mean is then checked against the state of "Budget" and against `matrixStateRel[0][0]`. Names at positions 0 and 1 of the actors, or 0 and 2 of the relations, could be swapped or wrong and the test would still pass. The same holds if the mean of the second or third relation were miscomputed.

The other shared tests have the same weakness. The synthesis test formats only `matrixStateRel[2][0]`. The chart test asks for the "Worker" chart alone. The report test looks only for "Engineer" and "Planning". The model has three actors and three relations, so each test covers one or two of six names.

The loop bound `run < 2`, the divisor `sum / 2`, the `setNbRuns(2)`, the `assertEquals(2, org.getNbRuns())` and the expected series count of 3 all encode the same fact. So do the comments "two runs and their mean". I want that fact stated once, as a class constant `RUNS`, because the new loops use it in several more places.

I deliberately do not read it back from `org.getNbRuns()`. The reopen test sets the model to 100 runs before restoring it from the file. If that test fails halfway, the shared model would carry the wrong count into any test that runs after it under JUnit's method order. A constant avoids that dependency.

For the results test, I take the actor and relation name arrays from the model once. For each run, I build the key `"results_Workshop.org_" + run + ".xls"` and check that a file of that name exists in the folder, since the map is keyed by the file it was read from. I assert the raw result is not null before using it, so a missing run fails with its name rather than a NullPointerException. Then I compare every actor name and every relation name by position. I keep the convergence and step-count checks as they are. Finally, I add each relation's converging value into a per-relation sum.

After the loop, each relation's mean is compared against both the social game state, looked up by that relation's name, and `matrixStateRel[i][0]`. The old test paired "Budget" with index 0. To keep that pairing pinned rather than silently assuming it, I assert that `relations[0]` is "Budget". The old check therefore survives exactly.

Take relation values of, say, 1.0 in run 0 and 3.0 in run 1 for relation 2. Today nothing looks at them. With the change, the sum for index 2 is 4.0 and `sums[2] / RUNS` is 2.0. That 2.0 must equal both the state of the third relation and `matrixStateRel[2][0]` within 1e-9.

In the synthesis test I keep the existing heading and "Production" checks. I then loop over every relation name, requiring the name and its mean, formatted with `"%.2f"`, to appear in the text. Relation 2 was already covered this way, so the loop only widens an existing rule to the other two indices. Negative means format with a leading minus, as they would already have done for relation 2.

The chart test becomes a loop over all actors. Each actor must yield a `ChartPanel` whose dataset has `RUNS + 1` series, which is 3 here, as before. Each chart is sized and added to the same report, titled "Aim of " plus the actor's name. To keep the old test's specific claim, I assert that "Worker" is among the model's actors using `Arrays.asList`. That needs a `java.util.Arrays` import. The `createDoc` path and non-empty file checks stay unchanged. The report now simply holds three charts instead of one.

The RTF report test keeps its existing assertions on the heading, "Engineer" and "Planning". It also requires every actor name and every relation name to occur in the file, each assertion carrying the name as its message.

The last-step convergence test currently inlines copying the example, opening it, setting steps and the folder, and reflecting into `saveRawResults`. I want a second case next to it, so I extract two helpers. `openCopy(name, steps)` copies the example into its own folder, opens it as the current model, sets the step count and gives it a simulation folder named after it. `saveRun(model, run, step)` calls the private method with zero-filled arrays. Those arrays are three rows of one column for the first two, and three rows of one column per step for the history arrays. This matches the old `[3][5]` for 5 steps. Calling `openCopy("last", 5)` recreates the folders "last" and "lastSims" exactly as before, and the existing test reads its folder back through `getCurrentSimulationPath()`. That getter is known from the reopen test to return what was set.

The new case saves run 0 converging at step 4, the last of 5, and run 1 converging earlier at step 2. It reads both back and checks three things for each. The result under `results_Workshop.org_<run>.xls` exists. Its experiment is the run index as text. It is marked as converged. This pins that a second run is neither written over the first nor filed under the wrong index, and that early convergence is read back as convergence just like convergence at the edge. It opens a model, so it saves and restores `currentOrgNew` and `orgFileNew` in finally, like its neighbour.

I leave the reopen test's logic alone apart from using the constant. The small-model tests at the end are untouched. No existing assertion is dropped or loosened. Every former single-element check either stays literally or is covered at the same index by a loop, with the "Budget" and "Worker" names still asserted by name.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -61,6 +62,12 @@
 
 	private static File folder;
 	private static OrgNew org;
+
+	/**
+	 * Number of runs of the shared simulation; every run is checked, and each chart shows one
+	 * series per run plus their mean.
+	 */
+	private static final int RUNS = 2;
 
 	@BeforeClass
 	public static void runSimulations() throws Exception {
@@ -75,7 +82,7 @@
 		Files.copy(new File("examples/Workshop.org").toPath(), model.toPath());
 		DordeLixToolkit.openOrgNew(model);
 		org = DordeLixToolkit.currentOrgNew;
-		org.setNbRuns(2);
+		org.setNbRuns(RUNS);
 		org.setNbSteps(4000);
 		org.setSimuDescription("Two runs");
 		folder = tmp.newFolder("sims");
@@ -99,24 +106,42 @@
 		ControllerImpl c = new ControllerImpl();
 		c.loadResults(folder.getPath());
 		assertEquals(3, c.getObservations(false).length);
-		double sum = 0;
-		for (int run = 0; run < 2; run++) {
-			// Each run's raw result is keyed by a file name ending in the run index.
-			RawResultImpl r = c.rawResult.get("results_Workshop.org_" + run + ".xls");
+		String[] actors = org.getActorsNewName();
+		String[] relations = org.getRelationsNewName();
+		// the first relation is the budget, whose state is also checked by name below
+		assertEquals("Budget", relations[0]);
+		// One sum per relation: each run's converging value of that relation is added to it, and
+		// the model's state must hold their mean.
+		double[] sums = new double[relations.length];
+		for (int run = 0; run < RUNS; run++) {
+			// Each run's raw result is keyed by the name of the file it was read from, ending in
+			// the run index.
+			String name = "results_Workshop.org_" + run + ".xls";
+			assertTrue(name, new File(folder, name).exists());
+			RawResultImpl r = c.rawResult.get(name);
+			assertNotNull(name, r);
 			assertEquals(String.valueOf(run), r.getExperiment());
-			assertEquals(org.getActorsNewName()[2], r.getNameActors()[2]);
-			assertEquals(org.getRelationsNewName()[1], r.getNameRelations()[1]);
+			// every actor and every relation keeps its name at its own position
+			for (int i = 0; i < actors.length; i++) {
+				assertEquals(actors[i], r.getNameActors()[i]);
+			}
+			for (int i = 0; i < relations.length; i++) {
+				assertEquals(relations[i], r.getNameRelations()[i]);
+			}
 			assertTrue("run " + run + " converges", r.getConvergence());
 			// The convergence step stored in the model is a string, so the loaded step count is
 			// compared as text.
 			assertEquals(org.nbStepConvergence[run][2], String.valueOf(r.getNbStepConv()));
-			// Each run's first converging relation value is summed, and the model's state must
-			// hold their mean.
-			sum += r.getVarRelationConv()[0][0];
+			for (int i = 0; i < relations.length; i++) {
+				sums[i] += r.getVarRelationConv()[i][0];
+			}
 		}
 		// the model's state is the mean converging state, relation by relation
-		assertEquals(sum / 2, org.getSocialGameState().getRelationState(org.getRelationNew("Budget")), 1e-9);
-		assertEquals(sum / 2, org.getSimuResults().matrixStateRel[0][0], 1e-9);
+		for (int i = 0; i < relations.length; i++) {
+			assertEquals(relations[i], sums[i] / RUNS,
+					org.getSocialGameState().getRelationState(org.getRelationNew(relations[i])), 1e-9);
+			assertEquals(relations[i], sums[i] / RUNS, org.getSimuResults().matrixStateRel[i][0], 1e-9);
+		}
 	}
 
 	@Test
@@ -150,7 +175,7 @@
 			}
 		});
 		assertEquals(4000, org.getNbSteps());
-		assertEquals(2, org.getNbRuns());
+		assertEquals(RUNS, org.getNbRuns());
 		assertEquals("Two runs", org.getSimuDescription());
 		assertEquals(folder.getPath(), org.getCurrentSimulationPath());
 		// the run had normal stakes: shown and used by the next run
@@ -191,8 +216,14 @@
 		String text = editor.getDocument().getText(0, editor.getDocument().getLength());
 		assertTrue(text, text.contains("Averages, deviations, and Interpretations"));
 		assertTrue(text.contains("Production"));
-		// The third relation's mean state, with two decimals, must appear in the synthesis text.
-		assertTrue(text.contains(String.format("%.2f", org.getSimuResults().matrixStateRel[2][0])));
+		// Every relation is named in the synthesis text along with its mean state, with two
+		// decimals.
+		String[] relations = org.getRelationsNewName();
+		for (int i = 0; i < relations.length; i++) {
+			assertTrue(relations[i], text.contains(relations[i]));
+			assertTrue(relations[i],
+					text.contains(String.format("%.2f", org.getSimuResults().matrixStateRel[i][0])));
+		}
 	}
 
 	/**
@@ -223,15 +254,20 @@
 
 		ControllerImpl c = new ControllerImpl();
 		c.loadResults(folder.getPath());
-		JPanel chart = c.getGraphic(ControllerImpl.ALLSIMULATIONS, ControllerImpl.ACTOR, "Worker", 1,
-				ControllerImpl.GRAPHEGENERALACTOR);
-		assertTrue(chart instanceof ChartPanel);
-		// two runs and their mean
-		assertEquals(3, ((ChartPanel) chart).getChart().getXYPlot().getDataset().getSeriesCount());
-		// The panel is never shown on screen, so it is given a size before being added to the
-		// report.
-		chart.setSize(400, 300);
-		c.addGraphToReport(chart, "Aim of the worker", "");
+		assertTrue(Arrays.asList(org.getActorsNewName()).contains("Worker"));
+		// Every actor gets its chart of aims, each with one series per run and one for their mean,
+		// and all of them go into the same report.
+		for (String actor : org.getActorsNewName()) {
+			JPanel chart = c.getGraphic(ControllerImpl.ALLSIMULATIONS, ControllerImpl.ACTOR, actor, 1,
+					ControllerImpl.GRAPHEGENERALACTOR);
+			assertTrue(actor, chart instanceof ChartPanel);
+			assertEquals(actor, RUNS + 1,
+					((ChartPanel) chart).getChart().getXYPlot().getDataset().getSeriesCount());
+			// The panel is never shown on screen, so it is given a size before being added to the
+			// report.
+			chart.setSize(400, 300);
+			c.addGraphToReport(chart, "Aim of " + actor, "");
+		}
 		c.setDocName(folder.getPath(), "charts");
 		// createDoc returns the path it wrote, built from the folder and the name given.
 		assertEquals(new File(folder, "charts.rtf").getPath(), c.createDoc());
@@ -257,6 +293,42 @@
 		assertTrue(rtf.contains("Averages and Deviations of Actors Situations"));
 		assertTrue(rtf.contains("Engineer"));
 		assertTrue(rtf.contains("Planning"));
+		// every actor and every relation of the model is named in the report
+		for (String actor : org.getActorsNewName()) {
+			assertTrue(actor, rtf.contains(actor));
+		}
+		for (String relation : org.getRelationsNewName()) {
+			assertTrue(relation, rtf.contains(relation));
+		}
+	}
+
+	/**
+	 * Opens a fresh copy of the example model, in a folder of its own, as the toolkit's current
+	 * model, and gives it a number of steps and an empty simulation folder named after it.
+	 */
+	private static OrgNew openCopy(String name, int steps) throws Exception {
+		File model = new File(tmp.newFolder(name), "Workshop.org");
+		Files.copy(new File("examples/Workshop.org").toPath(), model.toPath());
+		DordeLixToolkit.openOrgNew(model);
+		OrgNew copy = DordeLixToolkit.currentOrgNew;
+		copy.setNbSteps(steps);
+		copy.setCurrentSimulationPath(tmp.newFolder(name + "Sims").getPath());
+		return copy;
+	}
+
+	/**
+	 * Writes the raw results of one run that converged at the given step. saveRawResults is
+	 * private, so reflection reaches it; the arrays passed are zero-filled and have three rows
+	 * each, with one column per step for the histories.
+	 */
+	private static void saveRun(OrgNew o, int run, int step) throws Exception {
+		Method save = MyThread.class.getDeclaredMethod("saveRawResults", OrgNew.class, int.class, int.class,
+				double[][].class, double[][].class, double[][].class, double[][].class, double[][].class);
+		save.setAccessible(true);
+		int steps = o.getNbSteps();
+		save.invoke(new MyThread(DesktopFrame.desktopPanel, false, false), o, run, step,
+				new double[3][1], new double[3][1], new double[3][steps], new double[3][steps],
+				new double[3][steps]);
 	}
 
 	@Test
@@ -266,25 +338,40 @@
 		OrgNew shown = DordeLixToolkit.currentOrgNew;
 		File shownFile = DordeLixToolkit.orgFileNew;
 		try {
-			File model = new File(tmp.newFolder("last"), "Workshop.org");
-			Files.copy(new File("examples/Workshop.org").toPath(), model.toPath());
-			DordeLixToolkit.openOrgNew(model);
-			OrgNew last = DordeLixToolkit.currentOrgNew;
-			last.setNbSteps(5);
-			File sims = tmp.newFolder("lastSims");
-			last.setCurrentSimulationPath(sims.getPath());
-			// saveRawResults is private, so reflection reaches it; the arrays passed are
-			// zero-filled and have three rows each.
-			Method save = MyThread.class.getDeclaredMethod("saveRawResults", OrgNew.class, int.class, int.class,
-					double[][].class, double[][].class, double[][].class, double[][].class, double[][].class);
-			save.setAccessible(true);
+			OrgNew last = openCopy("last", 5);
 			// run 0 converged at step 4, the last of 5
-			save.invoke(new MyThread(DesktopFrame.desktopPanel, false, false), last, 0, 4,
-					new double[3][1], new double[3][1], new double[3][5], new double[3][5], new double[3][5]);
+			saveRun(last, 0, 4);
 			ControllerImpl c = new ControllerImpl();
-			c.loadResults(sims.getPath());
+			c.loadResults(last.getCurrentSimulationPath());
 			// Step 4 is the last of 5 steps, and the run must still be read back as converged.
 			assertTrue(c.rawResult.get("results_Workshop.org_0.xls").getConvergence());
+		} finally {
+			DordeLixToolkit.currentOrgNew = shown;
+			DordeLixToolkit.orgFileNew = shownFile;
+		}
+	}
+
+	@Test
+	public void eachSavedRunIsReadBackUnderItsOwnIndex() throws Exception {
+		// openOrgNew replaces the toolkit's current model and file, so both are saved here and
+		// restored in finally for the other tests.
+		OrgNew shown = DordeLixToolkit.currentOrgNew;
+		File shownFile = DordeLixToolkit.orgFileNew;
+		try {
+			OrgNew two = openCopy("two", 5);
+			// run 0 converged at step 4, the last of 5, and run 1 earlier, at step 2
+			saveRun(two, 0, 4);
+			saveRun(two, 1, 2);
+			ControllerImpl c = new ControllerImpl();
+			c.loadResults(two.getCurrentSimulationPath());
+			// Neither run overwrites the other: each is read back under its own index, as
+			// converged.
+			for (int run = 0; run < 2; run++) {
+				RawResultImpl r = c.rawResult.get("results_Workshop.org_" + run + ".xls");
+				assertNotNull("run " + run, r);
+				assertEquals(String.valueOf(run), r.getExperiment());
+				assertTrue("run " + run + " converges", r.getConvergence());
+			}
 		} finally {
 			DordeLixToolkit.currentOrgNew = shown;
 			DordeLixToolkit.orgFileNew = shownFile;
